Every screen in the fragment enum repeats an identical `isType` override that differs only in the Fragment class it names. Adding a screen means writing that override again. A copy-paste slip, such as naming the wrong class, still compiles and only shows up when restored pages are matched to the wrong screen.

Each screen should declare its fragment class once, next to its titles and menu, and the type test should come from that declaration. Behaviour must stay the same:
- the same matches, including subclasses and null;
- the same titles, menus and local-menu flag;
- the same constant order.

Today each constant of `Fragments` overrides two abstract methods. `getInstance` forwards the Bundle to the fragment class's static `newInstance`. `isType` is always the same one-liner: it calls the protected helper `isType(other, SomeFragment.class)`. Across the eleven constants that is eleven copies of a four-line override plus a blank line. Only the class literal changes between them. The abstract declaration's comment even says each constant "passes its own fragment class to the helper below". The shared shape is already acknowledged; it just is not expressed in code.

This is a real weakness, not just a cosmetic one. The adapter uses `isType` to match restored fragments back to constants. If a new constant copies a neighbour and forgets to change the class literal in `isType`, nothing fails at compile time. The pager would then quietly treat a restored fragment as the wrong page, or rebuild one it already has. Keeping the class next to the title and menu IDs in the constant's header makes the mapping readable in one place. It also means the compiler insists on it, because no constructor accepts a constant without a class.

My plan is to store the class in a new final field, `mFragmentClass`, typed `Class<? extends Fragment>`. Both constructors take it as their last argument. `isType(Fragment)` then becomes a single concrete method on the enum that delegates to the existing helper with that field. Each constant body shrinks to its `getInstance` override. The three-ID constructor keeps delegating with `hasLocalMenu` false. It becomes a four-argument form: the three IDs plus the class. DATABASES passes its `true` and then `SendDatabaseFragment.class` to the five-argument form. The two overloads differ in arity, so there is no ambiguity in which one each constant picks.

I considered removing `getInstance` duplication too, but I am leaving it alone. It could be done by looking up the static `newInstance` through reflection on the stored class. That trades a compile-time check for a runtime lookup that breaks silently if a factory is renamed. It could also be done by passing a factory function. `java.util.function` may not be available at the app's minimum API level, and a home-grown interface would add more code than it saves. The per-constant `getInstance` bodies at least call code the compiler checks, so they stay abstract and overridden.

I keep the protected `isType(Fragment, Class<?>)` helper exactly as it is. The new concrete method simply calls it with the stored class, so its null rule carries over untouched. Because it is protected, other classes in the package can reach it. Removing it could break a caller, so it stays. The public signature `isType(Fragment)` is unchanged. The adapter's calls, `type.isType(fragment)` and `!type.isType(f)`, compile as before and get the same answers. `getInstance`, `fullTitleID`, `shortTitleID`, `menuID` and `hasLocalMenu` are untouched, so the activity's uses behave identically.

Some examples, before and after. On OPERATIONS, `isType` with an `OperationsFragment` currently reaches the helper with `OperationsFragment.class` and returns true. Afterwards it reaches the same helper with `mFragmentClass`, which is `OperationsFragment.class`, and still returns true. On OPERATIONS with an `InfoFragment`, it is false in both versions. With `null`, the helper's `(f != null)` test gives false in both versions. On DATABASES with a subclass of `SendDatabaseFragment`, `isInstance` still gives true, so subclass matching is preserved.

The constant order must not move, because the adapter uses the ordinal as the page id. I only append an argument to each header and drop the `isType` overrides. I do not reorder or rename anything. DATABASES still gets its menu ID from `SendDatabaseFragment.menuID()`, evaluated once at class initialisation. Adding a class literal beside it does not change that. Class literals do not initialise the fragment classes, so enum initialisation does not pull in any fragment static state it did not already touch.

Several comments become false and need mending. The OPERATIONS note refers to "the three-argument constructor", which now has four arguments. I will describe it as the constructor without a hasLocalMenu argument. The comment on the abstract `isType` has to describe the concrete method instead. The file header says each constant pairs its resources with a factory and a test. It should now say that each constant carries its Fragment class and that `isType` recognises instances of it. The DATABASES note about being the only constant with hasLocalMenu true stays accurate.

A test should pin down the equivalence per constant. For every value of `Fragments`, `isType(getInstance(new Bundle()))` should be true and `isType(null)` should be false. For each pair of distinct constants, the fragment built by one should not match the other, since none of these fragment classes probably subclass one another. A further check should compare `ordinal()` values against the expected sequence, guarding the page-id contract. These checks also catch exactly the mismatch that the refactor makes harder to write: a header class that disagrees with the `getInstance` factory.

The scope is confined to this enum. No caller needs to change. The diff is dominated by removing the eleven repeated overrides, with small additions: the field, the constructor parameter, the single concrete method, and the header arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists the screens the pager can show; each constant pairs a full and a short title string
- * resource and a menu resource with a factory that builds its Fragment from a Bundle and a test
- * that recognises an existing Fragment of its class. LimitingPagerAdapter uses isType to match
+ * resource, a menu resource and the Fragment class it shows with a factory that builds that
+ * Fragment from a Bundle; isType recognises an existing Fragment of that class, and
+ * LimitingPagerAdapter uses isType to match
  * restored fragments back to constants and getInstance to build missing ones. It also uses the
  * ordinal as the page id, so reordering the constants changes those ids.
  */
@@ -24,98 +25,58 @@
 
 public enum Fragments {
     /**
-     * Uses the three-argument constructor, so hasLocalMenu is false; every constant except
-     * DATABASES is built the same way.
+     * Uses the constructor without a hasLocalMenu argument, so hasLocalMenu is false; every
+     * constant except DATABASES is built the same way.
      */
-    OPERATIONS(R.string.TOPVIEW_TITLE, R.string.TOPVIEW_TITLE_SHORT, R.menu.operations_fragment_menu) {
+    OPERATIONS(R.string.TOPVIEW_TITLE, R.string.TOPVIEW_TITLE_SHORT, R.menu.operations_fragment_menu, OperationsFragment.class) {
         @Override
         public Fragment getInstance(Bundle args) {
             return OperationsFragment.newInstance(args);
         }
-
-        @Override
-        public boolean isType(Fragment other) {
-            return isType(other, OperationsFragment.class);
-        }
     },
-    INFORMATION(R.string.HELPTOPVIEW_TITLE, R.string.HELPTOPVIEW_TITLE_SHORT, R.menu.blank_menu) {
+    INFORMATION(R.string.HELPTOPVIEW_TITLE, R.string.HELPTOPVIEW_TITLE_SHORT, R.menu.blank_menu, InfoFragment.class) {
         @Override
         public Fragment getInstance(Bundle args) {
             return InfoFragment.newInstance(args);
-        }
-
-        @Override
-        public boolean isType(Fragment other) {
-            return isType(other, InfoFragment.class);
         }
     },
     /**
      * Both the full and the short title point at the same EMPTY string resource.
      */
-    HTML(R.string.EMPTY, R.string.EMPTY, R.menu.blank_menu) {
+    HTML(R.string.EMPTY, R.string.EMPTY, R.menu.blank_menu, HTMLFragment.class) {
         @Override
         public Fragment getInstance(Bundle args) {
             return HTMLFragment.newInstance(args);
         }
-
-        @Override
-        public boolean isType(Fragment other) {
-            return isType(other, HTMLFragment.class);
-        }
     },
-    LOGIN(R.string.FLUKELOGINVIEW_TITLE, R.string.LOGINVIEW_TITLE_SHORT, R.menu.blank_menu) {
+    LOGIN(R.string.FLUKELOGINVIEW_TITLE, R.string.LOGINVIEW_TITLE_SHORT, R.menu.blank_menu, LoginFragment.class) {
         @Override
         public Fragment getInstance(Bundle args) {
             return LoginFragment.newInstance(args);
         }
-
-        @Override
-        public boolean isType(Fragment other) {
-            return isType(other, LoginFragment.class);
-        }
     },
-    ORGANIZATIONS(R.string.FLUKEORGLISTVIEW_TITLE, R.string.ORGLISTVIEW_TITLE_SHORT, R.menu.sign_out_menu) {
+    ORGANIZATIONS(R.string.FLUKEORGLISTVIEW_TITLE, R.string.ORGLISTVIEW_TITLE_SHORT, R.menu.sign_out_menu, OrgListFragment.class) {
         @Override
         public Fragment getInstance(Bundle args) {
             return OrgListFragment.newInstance(args);
         }
-
-        @Override
-        public boolean isType(Fragment other) {
-            return isType(other, OrgListFragment.class);
-        }
     },
-    PROJECTS(R.string.FLUKEPROJECTVIEW_TITLE, R.string.PROJECTVIEW_TITLE_SHORT, R.menu.sign_out_menu) {
+    PROJECTS(R.string.FLUKEPROJECTVIEW_TITLE, R.string.PROJECTVIEW_TITLE_SHORT, R.menu.sign_out_menu, ProjectListFragment.class) {
         @Override
         public Fragment getInstance(Bundle args) {
             return ProjectListFragment.newInstance(args);
         }
-
-        @Override
-        public boolean isType(Fragment other) {
-            return isType(other, ProjectListFragment.class);
-        }
     },
-    PROJLISTOPTS(R.string.FLUKEPROJECTOPTIONS_TITLE, R.string.FLUKEPROJECTOPTIONS_TITLE_SHORT, R.menu.blank_menu) {
+    PROJLISTOPTS(R.string.FLUKEPROJECTOPTIONS_TITLE, R.string.FLUKEPROJECTOPTIONS_TITLE_SHORT, R.menu.blank_menu, ProjectOptionsFragment.class) {
         @Override
         public Fragment getInstance(Bundle args) {
             return ProjectOptionsFragment.newInstance(args);
         }
-
-        @Override
-        public boolean isType(Fragment other) {
-            return isType(other, ProjectOptionsFragment.class);
-        }
     },
-    PROJECTDIR(R.string.PROJECTDIRECTORY_TITLE, R.string.PROJECTDIRECTORY_TITLE_SHORT, R.menu.blank_menu) {
+    PROJECTDIR(R.string.PROJECTDIRECTORY_TITLE, R.string.PROJECTDIRECTORY_TITLE_SHORT, R.menu.blank_menu, ProjectDirectoryFragment.class) {
         @Override
         public Fragment getInstance(Bundle args) {
             return ProjectDirectoryFragment.newInstance(args);
-        }
-
-        @Override
-        public boolean isType(Fragment other) {
-            return isType(other, ProjectDirectoryFragment.class);
         }
     },
     /**
@@ -123,37 +84,22 @@
      * and the only one with hasLocalMenu true. The call runs once, when the enum class is
      * initialised.
      */
-    DATABASES(R.string.SENDDATABASEVIEW_TITLE, R.string.SENDDATABASEVIEW_TITLE_SHORT, SendDatabaseFragment.menuID(), true) {
+    DATABASES(R.string.SENDDATABASEVIEW_TITLE, R.string.SENDDATABASEVIEW_TITLE_SHORT, SendDatabaseFragment.menuID(), true, SendDatabaseFragment.class) {
         @Override
         public Fragment getInstance(Bundle args) {
             return SendDatabaseFragment.newInstance(args);
         }
-
-        @Override
-        public boolean isType(Fragment other) {
-            return isType(other, SendDatabaseFragment.class);
-        }
     },
-    PREVIEW(R.string.CSVPREVIEW_TITLE, R.string.CSVPREVIEW_TITLE_SHORT, R.menu.blank_menu) {
+    PREVIEW(R.string.CSVPREVIEW_TITLE, R.string.CSVPREVIEW_TITLE_SHORT, R.menu.blank_menu, PreviewFragment.class) {
         @Override
         public Fragment getInstance(Bundle args) {
             return PreviewFragment.newInstance(args);
         }
-
-        @Override
-        public boolean isType(Fragment other) {
-            return isType(other, PreviewFragment.class);
-        }
     },
-    PRINTERSETUP(R.string.PRINTERSETUP_VIEW_TITLE, R.string.PRINTERSETUP_TITLE_SHORT, R.menu.blank_menu) {
+    PRINTERSETUP(R.string.PRINTERSETUP_VIEW_TITLE, R.string.PRINTERSETUP_TITLE_SHORT, R.menu.blank_menu, PrinterSetupFragment.class) {
         @Override
         public Fragment getInstance(Bundle args) {
             return PrinterSetupFragment.newInstance(args);
-        }
-
-        @Override
-        public boolean isType(Fragment other) {
-            return isType(other, PrinterSetupFragment.class);
         }
     },
     ;
@@ -165,28 +111,33 @@
     public abstract Fragment getInstance(Bundle args);
 
     /**
-     * Each constant passes its own fragment class to the helper below, so subclasses of that class
-     * also match.
+     * Passes the fragment class this constant was declared with to the helper below, so
+     * subclasses of that class also match.
      */
-    public abstract boolean isType(Fragment other);
+    public boolean isType(Fragment other) {
+        return isType(other, mFragmentClass);
+    }
 
     private final int mFullTitleID;
     private final int mShortTitleID;
     private final int mMenuID;
     private final boolean mHasLocalMenu;
+    private final Class<? extends Fragment> mFragmentClass;
 
     /**
      * Delegates with hasLocalMenu set to false.
      */
-    Fragments(int fullTitleID, int shortTitleID, int menuID) {
-        this(fullTitleID, shortTitleID, menuID, false);
+    Fragments(int fullTitleID, int shortTitleID, int menuID, Class<? extends Fragment> fragmentClass) {
+        this(fullTitleID, shortTitleID, menuID, false, fragmentClass);
     }
 
-    Fragments(int fullTitleID, int shortTitleID, int menuID, boolean hasLocalMenu) {
+    Fragments(int fullTitleID, int shortTitleID, int menuID, boolean hasLocalMenu,
+            Class<? extends Fragment> fragmentClass) {
         mFullTitleID = fullTitleID;
         mShortTitleID = shortTitleID;
         mMenuID = menuID;
         mHasLocalMenu = hasLocalMenu;
+        mFragmentClass = fragmentClass;
     }
 
     protected boolean isType(Fragment f, Class<?> clazz) {
